When the OGM BAM depth track is drawn on screen and the reads for the view have not arrived yet, the track shows "Unable to get reads from BAM file." unless the read cache supplies its own message. In the common case this is just a request still in progress, so users briefly see what looks like an error on every pan or zoom. On screen, when the cache gives no message, the track should say the reads are loading. The failure text should stay for printing, where the request waits and an empty result really means the reads could not be read.

The depth painter asks the read cache for the reads in the view's range. When printing it calls getBlocking, which waits. On screen it calls getNonBlocking and passes hardRepaintCacheListener. If the Optional comes back empty, the code uses the cache's getMessage() when that is not null. Otherwise it falls back to the fixed string "Unable to get reads from BAM file." The comment above that branch already says an empty Optional means the reads are "not ready or failed". The fallback, though, treats both cases as a failure.

The two cases come from different calls. A non-blocking request probably returns empty at once while the load is still running, and the listener later triggers a repaint with real bins. So on screen an empty result with no cache message is most likely a pending request. A blocking request has already waited, so an empty result there is a real failure. The isPrinting flag already separates the two calls, so the message can be chosen from it. No new information is needed from the cache.

I keep the order of precedence. The cache's own message still wins when it has one, because it probably describes the actual failure or state better than anything the painter can guess. The new text applies only when getMessage() returns null and isPrinting is false. I considered changing what the cache reports instead. That would touch a class shared with other painters and its message contract, which is more than this display issue needs. Choosing the fallback in the painter keeps the change local.

To keep the texts in one place, I move the three messages into private static final constants next to the cache field. These are the existing "No BAM data for this chromosome." and "Unable to get reads from BAM file." and the new "Loading reads from BAM file...". A small private method, getUnavailableMessage(isPrinting), holds the lookup and fallback so that createDepthBins stays readable. The existing strings stay character for character the same, so nothing that compares or prints them changes. The method's @return doc and the comment above the empty-Optional branch get updated to say that the fallback depends on isPrinting.

Example one: on screen with a view over a chromosome the BAM has, the cache has not loaded the reads and getMessage() is null. Today the bins carry "Unable to get reads from BAM file." until the repaint. With the change they carry "Loading reads from BAM file...". Example two: printing, getBlocking returns empty and getMessage() is null. Both today and after the change the bins carry "Unable to get reads from BAM file.". In either mode, if getMessage() returns, say, a read error text, that text is used unchanged. A refIndex of -1 still yields "No BAM data for this chromosome." and no request is made.

One edge case remains. A non-blocking request that has truly failed but whose cache set no message would now show the loading text. I accept this because the cache probably records a message on failure, and when it does, that message still takes priority. The constructor and the createDepthBins signature stay as they are, so the element that builds this painter with the track and the detailed read cache needs no change.

A test should pin down four outcomes, using a stub cache that returns an empty Optional. With a null message and isPrinting false the bins hold the loading text. With a null message and isPrinting true they hold the failure text. With a non-null cache message that message is used in both modes. A chromosome index mapping to -1 still gives the no-data message without calling either get method.

@@ -13,6 +13,15 @@
      */
     private final OgmBamDetailedReadCache bamDetailedReadCache;
 
+    /** Shown when the BAM has no sequence for the view's chromosome. */
+    private static final String NO_CHROMOSOME_MESSAGE = "No BAM data for this chromosome.";
+
+    /** Shown when a blocking request returns no reads and the cache gives no message. */
+    private static final String READ_FAILURE_MESSAGE = "Unable to get reads from BAM file.";
+
+    /** Shown while an on-screen request is pending and the cache gives no message. */
+    private static final String READS_PENDING_MESSAGE = "Loading reads from BAM file...";
+
     /** Makes a new painter for detailed OGM BAM read counts */
     OgmBamDetailedDepthPainter(BAMFileTrack track, OgmBamDetailedReadCache bamDetailedReadCache) {
         super(track);
@@ -26,7 +35,9 @@
      * @param isOpen      whether the track is open
      * @param isPrinting  true to wait for the read cache to return reads,
      *                    false to request them without blocking
-     * @return the depth bins, or bins holding a message if reads are unavailable
+     * @return the depth bins, or bins holding a message if reads are unavailable; without a
+     *         message from the cache, on screen this says the reads are loading and when
+     *         printing it says they could not be read
      */
     @Override
     OgmBamDetailedDepthBins createDepthBins(BAMPainter.View bpv, boolean isOpen, boolean isPrinting) {
@@ -35,7 +46,7 @@
 
         OgmBamDetailedDepthBins depthBins;
         if (refIndex == -1) {
-            depthBins = new OgmBamDetailedDepthBins("No BAM data for this chromosome.");
+            depthBins = new OgmBamDetailedDepthBins(NO_CHROMOSOME_MESSAGE);
         } else {
             // Only the view's range is requested. OGM depth counts molecules and labels and needs
             // no reference bases.
@@ -49,18 +60,33 @@
                 optStackedReads = bamDetailedReadCache.getNonBlocking(refIndex, readsRequest, hardRepaintCacheListener);
             }
             // An empty Optional means the reads are not ready or failed. The cache's message is
-            // used when it has one.
+            // used when it has one; otherwise the fallback depends on whether the call waited.
             if (optStackedReads.isPresent()) {
                 BAMStackedReads<OgmBamDetailedRead> stackedReads = optStackedReads.get();
                 depthBins = OgmBamDetailedDepthBins.create(bpv, stackedReads.getReads());
             } else {
-                String message = bamDetailedReadCache.getMessage();
-                if (message == null) {
-                    message = "Unable to get reads from BAM file.";
-                }
-                depthBins = new OgmBamDetailedDepthBins(message);
+                depthBins = new OgmBamDetailedDepthBins(getUnavailableMessage(isPrinting));
             }
         }
         return depthBins;
     }
+
+    /**
+     * Chooses the message for depth bins when the cache returned no reads.
+     *
+     * @param isPrinting true if the reads were requested with blocking
+     * @return the cache's message when it has one, otherwise a loading message for an
+     *         on-screen request or a failure message for a blocking request
+     */
+    private String getUnavailableMessage(boolean isPrinting) {
+        String message = bamDetailedReadCache.getMessage();
+        if (message == null) {
+            if (isPrinting) {
+                message = READ_FAILURE_MESSAGE;
+            } else {
+                message = READS_PENDING_MESSAGE;
+            }
+        }
+        return message;
+    }
 }
